The site summary screen carries two almost identical copies of the "delete all" flow, one for gateways and one for panels. They already differ only in their strings and in the SiteData call, and any fix has to be made twice.

The flow also misbehaves in two ways. Long-pressing the gateway or panel step asks to delete everything even when nothing exists. After a deletion ends, the step list is left as it was, unless SiteData happens to notify.

Only offer the delete when there is something to delete. Refresh the steps once the deletion finishes or fails. Keep a single copy of the flow.

The presenter has two public entry points, onDeleteAllGateways and onDeleteAllPanels, and both are reached from onItemLongClick when the long-pressed step is 3 or 4. Each one builds its own AlertDialog with a title, a message, and yes/no buttons. Yes creates a TaskProgressEvent with a single "delete" step, opens a TaskProgressDialogHolder, and subscribes to a deletion observable through mTransformer. The subscriber marks step 0 OK or FAILED and posts the event on EventBus. The panel version states in its own comment that it is the same flow with different strings and a different SiteData call. Comparing the two bodies bears that out: the title and message resources, the step label resource, and deleteAllGateways versus deleteAllPanels are the only differences.

That duplication is the structural problem. It is also why the two behavioural gaps exist in both copies.

The first gap is in onItemLongClick. It switches on step.getStep() and calls the delete method for case 3 or case 4 with no look at the data. On a site with no gateways, a long press on the gateway step still asks whether to delete all gateways. Yes then starts a deletion over nothing and shows a progress dialog reporting success. The panel step behaves the same way with no panels. The rest of the presenter already reads these counts: updateInstallSteps uses mSiteData.getGateways().size() and mSiteData.getPanels().size(), and onItemClick branches on the gateway count for step 3. So the data needed for the check is already in use here.

The second gap is what happens after the deletion. onCompleted only marks the step OK, posts the event, and calls progress.dismissAfterDelay(). onError only re-enables the positive button, records the error, and posts. Neither touches the step list. Besides onLoad, the list is rebuilt only through onSiteDataPut, and that depends on SiteData notifying its observers when gateways or panels are removed. That is probably what happens, but nothing in this flow guarantees it. A failed deletion may also have removed some items before failing, and the list should then show what is actually left.

I see two ways to remove the duplication. One is to add a new private method and turn both public methods into thin wrappers. The other is to turn the existing gateway method body into the shared routine in place and shrink the panel method to a wrapper. The second keeps the existing comments about the UUID, the single step at index 0, the dismiss chaining and the transformer in place, where they stay true. The public names onDeleteAllGateways and onDeleteAllPanels do not change, so anything that calls them keeps working.

The shared routine, confirmDeleteAll, takes the title resource, the message resource, the step label resource, and the deletion itself. I pass the deletion as a Func0 returning an Observable rather than as a ready-made Observable. Today deleteAllGateways and deleteAllPanels are only called inside the positive button's onClick, after the user says yes. If the wrappers called them up front, the deletion observable would be created even when the user then says no. If that observable starts work eagerly, which I cannot rule out, that would be a real change in behaviour. A deferred Func0 keeps the call exactly where it is now. Func0 is already imported and used for progress.onDismiss, and Observable is already imported, so no new import is needed. The label resource is read inside onClick, so its parameter is final. The Func0 is final as well.

The "is there anything to delete" check goes into the two public wrappers, not into onItemLongClick. That way any other caller of onDeleteAllGateways or onDeleteAllPanels gets the same protection. The gateway wrapper returns early when mSiteData.getGateways().size() == 0, and the panel wrapper does the same with getPanels(). onItemLongClick still returns true in every case. If it returned false for an empty list, the long press would go unconsumed, and Android could then deliver a click as well, opening GatewayConnectOptions or PanelPager on release. That would be a surprise for the user, so the press stays consumed and simply does nothing.

For the refresh, both onCompleted and onError call updateInstallSteps() after posting the event. updateInstallSteps already checks hasView() and a non-null site. It also hides and clears the list before refilling it, so calling it right after SiteData may have triggered onSiteDataPut only rebuilds the same list twice and never doubles it. The subscriber already touches the progress dialog's button and dismisses it, which suggests the transformer delivers results on the main thread. Updating the list view from the same callbacks should therefore be safe.

Here are two concrete cases. In the first, a site has zero gateways and the user long-presses step 3. Today the yes/no dialog appears, and Yes runs deleteAllGateways and reports the step as OK. After the change, onDeleteAllGateways returns before building any dialog, and onItemLongClick still returns true. In the second, a site has two gateways and panels fully placed, and the deletion completes. Today the progress dialog shows OK, and the gateway step keeps showing as set up unless SiteData notifies. After the change, onCompleted calls updateInstallSteps. If the gateway list is then empty, as deleteAllGateways probably leaves it, setGatewaySetup receives false and the step is rebuilt as not done.

A few comments have to follow. The file header currently says long-pressing the gateway or panel step asks for confirmation. It should say this happens only when some exist and that the step list is refreshed afterwards. The old comment at the top of onDeleteAllGateways describing the yes/no dialog becomes the doc comment of the shared routine. The panel method's "same flow as" comment goes away with its body. The success and failure comments inside the subscriber gain a mention of the refresh. The comment in onItemLongClick gains the condition that something must exist.

Some things stay as they are. The negative button still only dismisses the dialog. Dismissing the progress dialog still closes the confirmation dialog. The event still holds exactly one step at index 0. Failures still leave the progress dialog open with the positive button enabled. The strings shown for gateways and panels are the same resources as before, now passed in by the wrappers. The installer flows that open this screen with new SiteMain(), and the gateway and panel list views that look for a SiteMain entry in history, depend on none of this.

A test should pin down four things. A long press on step 3 with an empty gateway list shows no dialog and returns true, and step 4 with no panels behaves the same way. With items present, the confirmation uses the matching title, message and step label, and the deletion is not requested until Yes is pressed. After onCompleted, the view receives a clear followed by a fresh set of steps that reflects the new counts. After onError, the step is FAILED with the error message, the positive button is enabled, and the steps are still rebuilt.

@@ -3,9 +3,10 @@
  * install steps. The nested Module extends the application graph with a TaskBuilder and the
  * MainActivity. Presenter starts watching the shared SiteData when it loads and rebuilds the step
  * list from SiteData counts and flags on every put. It stops watching when its scope exits.
- * Tapping a step moves to another screen, and long-pressing the gateway or panel step asks for
- * confirmation before deleting all of them, with a progress dialog that reports the outcome over
- * EventBus. Without an organization id, the presenter sends the user back to a Login entry in the
+ * Tapping a step moves to another screen, and long-pressing the gateway or panel step, when any
+ * exist, asks for confirmation before deleting all of them, with a progress dialog that reports the
+ * outcome over EventBus and a refresh of the step list once the deletion ends. Without an
+ * organization id, the presenter sends the user back to a Login entry in the
  * history.
  */
 package com.alvavia.sunmax.installer.screens;
@@ -207,10 +208,29 @@
         }
 
         public void onDeleteAllGateways() {
-            // Shows a yes/no dialog. Yes deletes every gateway through SiteData while a progress
-            // dialog tracks a single "delete" step. No just closes the dialog.
-            new AlertDialog.Builder(getView().getContext()).setTitle(R.string.dialog_verify_site_delete_all_gateways_title)
-                    .setMessage(R.string.dialog_verify_site_delete_all_gateways_message)
+            // With no gateways there is nothing to delete, so no confirmation is offered.
+            if(mSiteData.getGateways().size() == 0) {
+                return;
+            }
+            confirmDeleteAll(R.string.dialog_verify_site_delete_all_gateways_title,
+                    R.string.dialog_verify_site_delete_all_gateways_message,
+                    R.string.delete_all_gateways,
+                    new Func0<Observable>() {
+                        @Override
+                        public Observable call() {
+                            return mSiteData.deleteAllGateways(mDaggerConfig);
+                        }
+                    });
+        }
+
+        /**
+         * Shows a yes/no dialog with the given title and message. Yes runs the deletion, which is
+         * only requested at that moment, while a progress dialog tracks a single "delete" step
+         * labelled with stepLabelRes. No just closes the dialog.
+         */
+        private void confirmDeleteAll(int titleRes, int messageRes, final int stepLabelRes, final Func0<Observable> deletion) {
+            new AlertDialog.Builder(getView().getContext()).setTitle(titleRes)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
@@ -218,7 +238,7 @@
                             // holds exactly one step, which is why the callbacks below always use
                             // index 0.
                             final TaskProgressEvent event = new TaskProgressEvent(UUID.randomUUID()).addStep(
-                                    new TaskProgressEvent.Step("delete", getView().getContext().getString(R.string.delete_all_gateways), TaskProgressEvent.STEP_IN_PROGRESS)
+                                    new TaskProgressEvent.Step("delete", getView().getContext().getString(stepLabelRes), TaskProgressEvent.STEP_IN_PROGRESS)
                             );
                             final TaskProgressDialogHolder progress = new TaskProgressDialogHolder(getView().getContext(), event);
                             progress.show();
@@ -234,16 +254,18 @@
 
                             // The deletion runs through the injected RX_TRANSFORMER. onNext
                             // ignores every item, so only completion or error changes the step.
-                            mSiteData.deleteAllGateways(mDaggerConfig)
+                            deletion.call()
                                     .compose(mTransformer)
                                     .subscribe(new Subscriber() {
                                         @Override
                                         public void onCompleted() {
                                             // On success the step is marked OK, the updated event
-                                            // is posted, and the progress dialog closes after a
+                                            // is posted, the step list is rebuilt from the new
+                                            // counts, and the progress dialog closes after a
                                             // delay.
                                             event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_OK);
                                             EventBus.getDefault().post(event);
+                                            updateInstallSteps();
                                             progress.dismissAfterDelay();
                                         }
 
@@ -252,11 +274,14 @@
                                             // On failure the positive button is enabled again and
                                             // the step carries the error message.
                                             // dismissAfterDelay is not called, so the dialog stays
-                                            // open until the user dismisses it.
+                                            // open until the user dismisses it. Part of the
+                                            // deletion may have happened, so the step list is
+                                            // rebuilt as well.
                                             progress.positiveButton.setEnabled(true);
                                             event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
                                             event.getSteps().get(0).setError(e.getMessage());
                                             EventBus.getDefault().post(event);
+                                            updateInstallSteps();
                                         }
 
                                         @Override
@@ -274,56 +299,20 @@
         }
 
         public void onDeleteAllPanels() {
-            // Same flow as onDeleteAllGateways, but it calls deleteAllPanels and uses the panel
-            // strings.
-            new AlertDialog.Builder(getView().getContext()).setTitle(R.string.dialog_verify_site_delete_all_panels_title)
-                    .setMessage(R.string.dialog_verify_site_delete_all_panels_message)
-                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            // Same flow as onDeleteAllGateways, but it checks and deletes the panels and uses the
+            // panel strings.
+            if(mSiteData.getPanels().size() == 0) {
+                return;
+            }
+            confirmDeleteAll(R.string.dialog_verify_site_delete_all_panels_title,
+                    R.string.dialog_verify_site_delete_all_panels_message,
+                    R.string.delete_all_panels,
+                    new Func0<Observable>() {
                         @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            final TaskProgressEvent event = new TaskProgressEvent(UUID.randomUUID()).addStep(
-                                    new TaskProgressEvent.Step("delete", getView().getContext().getString(R.string.delete_all_panels), TaskProgressEvent.STEP_IN_PROGRESS)
-                            );
-                            final TaskProgressDialogHolder progress = new TaskProgressDialogHolder(getView().getContext(), event);
-                            progress.show();
-                            progress.onDismiss(new Func0() {
-                                @Override
-                                public Object call() {
-                                    dialog.dismiss();
-                                    return null;
-                                }
-                            });
-
-                            mSiteData.deleteAllPanels(mDaggerConfig)
-                                    .compose(mTransformer)
-                                    .subscribe(new Subscriber() {
-                                        @Override
-                                        public void onCompleted() {
-                                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_OK);
-                                            EventBus.getDefault().post(event);
-                                            progress.dismissAfterDelay();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            progress.positiveButton.setEnabled(true);
-                                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
-                                            event.getSteps().get(0).setError(e.getMessage());
-                                            EventBus.getDefault().post(event);
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                        }
-                                    });
-
+                        public Observable call() {
+                            return mSiteData.deleteAllPanels(mDaggerConfig);
                         }
-                    }).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    });
         }
 
         @Override
@@ -361,7 +350,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             InstallStep step = (InstallStep)(parent.getAdapter().getItem(position));
 
-            // Only step 3 (gateways) and step 4 (panels) offer a delete-all action on long press.
+            // Only step 3 (gateways) and step 4 (panels) offer a delete-all action on long press,
+            // and only while at least one gateway or panel exists. The press is consumed either
+            // way, so an empty list never falls through to a click.
             switch (step.getStep() ) {
                 case 3:
                     onDeleteAllGateways();
